A page whose item list was never set does not survive being parcelled. Its list is turned into JSON like any other. For a null list that gives the bare text "null", not an array. The reading side then hands that text to the item parser, so what the page ends up with depends on how the parser treats "null". The page may come back broken or changed.

After a round trip, a page with no item list should still have no item list. A page with a list, empty or not, should come back exactly as it does now.

Today `writeToParcel` ends by writing `(new Gson()).toJson(this.content)` as one string, and the Parcel constructor ends by reading one string and passing it to `EditorDataUnit.getBaseItemDataModels`. That works while `content` holds a list.

`content` starts out as `null`, though, and `setContent` is documented to accept `null`. Gson serializes a null reference as the four characters `null`, so a page whose list was never set puts the text "null" on the parcel. On the reading side that text goes straight into the item parser. This class does not control what the parser does with a JSON literal that is not an array. It probably either returns null, returns an empty list, or fails. Whichever it is, the page depends on a parser detail instead of on its own format.

Here is a concrete case. A freshly constructed page has `content == null`.
- Today the parcel carries "null" and the rebuilt page gets whatever `getBaseItemDataModels("null")` yields.
- A page holding an empty `LinkedList` today carries "[]" and gets whatever the parser makes of "[]". I leave that second case unchanged.

The fix I want is that the parcel itself says whether a list is present, so the reader never has to interpret "null".

I could special-case the string instead. The writer would still emit "null", and the reader would compare against it before calling the parser. I prefer not to, because that keeps a magic text in the format and still mixes "no list" with what is supposedly JSON. An explicit int marker is what Parcel code usually does for optional values, and it keeps the JSON slot strictly for real arrays. The marker goes directly before the JSON string:
- 1 means a list follows as JSON.
- 0 means the list is null and nothing follows.

Because the marker and the string stay the last things written and read, the scalar order above them is untouched.

To keep both sides in step, I move the list's part of the parcel into a pair of private static helpers, `writeContent` and `readContent`. They sit next to each other right after `writeToParcel`, and the two constants `CONTENT_ABSENT` (0) and `CONTENT_PRESENT` (1) are declared beside the `content` field.

The constructor then reads `content = readContent(in)`, and `writeToParcel` finishes with `writeContent(dest, content)`. The comments that explained the JSON string move into the helpers' javadoc so they stay true. That includes the note that Gson serializes inherited fields and hyphenated border names, and the note that items cross as JSON rather than through their own Parcelable code. The class header also describes the parcel layout, so it has to mention the marker and the null case. The `setContent` javadoc gains one sentence saying a null list survives a parcel round trip as null.

With the new lines:
- A page with `content == null` writes only the int 0 after `projectId`. `readContent` reads 0, returns `null`, and never touches a string or the parser.
- A page with an empty list writes 1 and then "[]". `readContent` reads 1 and passes "[]" to `getBaseItemDataModels`, exactly as today.
- A page with two items writes 1 and then the same JSON array Gson produces now.

So for every page that has a list, callers get exactly what they get today.

`clone` is deliberately left alone. It turns a null list into an empty `LinkedList`, and its comment says so. Some callers probably rely on that, since they call `getContent().add(...)` on pages they work with.

I considered making the Parcel path match clone by producing an empty list for null, but that would change what an unparcelled page reports. That silently gives the parcel a different meaning from the in-memory object. A faithful round trip is the smaller, clearer promise.

The parcel layout does change by one int, so I need to think about who reads it. Both the writer and reader are in this class, and pages are probably only parcelled between components of the running app, for example fragment arguments and saved instance state, not written to disk or sent to a server. Any subclass that calls `super.writeToParcel` and `super(in)` and then adds its own fields still lines up, because the marker is consumed inside this class's part. I should still check that no code anywhere unmarshalls a raw page parcel by hand or persists its bytes.

A test should write a default-constructed page to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert that `getContent()` is null. A second case should do the same with a page holding an empty list and assert that the rebuilt page's content matches what `getBaseItemDataModels("[]")` produces. A third should use a page with a couple of items and a `lock` of true, to pin down that the scalar fields, the inverted lock flag and the items all still come back in order behind the new marker. It would also be worth asserting that `dataAvail()` is zero after reading, so a mismatch between marker and string shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * Describes one page of a project: background picture and its placement, effect, thumbnail, lock
  * flag, owning project id, and the items on the page. writeToParcel writes the scalar fields in
- * order and the item list as a single Gson JSON string. The Parcel constructor reads them back in
- * the same order, and EditorDataUnit turns the JSON back into a list. clone copies the scalar
- * fields and clones each item into a new LinkedList.
+ * order, then a marker saying whether the item list is set and, only when it is, the list as a
+ * single Gson JSON string. The Parcel constructor reads them back in the same order; a page whose
+ * list was never set comes back with a null list, and for any other page EditorDataUnit turns the
+ * JSON back into a list. clone copies the scalar fields and clones each item into a new LinkedList.
  */
 package com.garlanex.app.model.createproject;
 
@@ -57,6 +58,16 @@
      * 当前页元素集合
      */
     private List<BaseItemDataModel> content = null;
+
+    /**
+     * Parcel marker written before the item list: the list is null and no JSON string follows.
+     */
+    private static final int CONTENT_ABSENT = 0;
+
+    /**
+     * Parcel marker written before the item list: a JSON string with the items follows.
+     */
+    private static final int CONTENT_PRESENT = 1;
 
     public BasePageDataModel() {
         super();
@@ -81,9 +92,8 @@
         // this line only together with the matching write.
         lock = in.readInt() == 0;
         projectId = in.readString();
-        // The whole item list arrives as the single JSON string written last by writeToParcel, so
-        // items cross the parcel as JSON rather than through their own Parcelable code.
-        content = EditorDataUnit.getBaseItemDataModels(in.readString());
+        // The item list is the last part written by writeToParcel; readContent reads it back.
+        content = readContent(in);
     }
 
     /**
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Stores the given list reference as is, which may be null.
+     * Stores the given list reference as is, which may be null. A null list stays null after
+     * writeToParcel and the Parcel constructor.
      */
     public void setContent(List<BaseItemDataModel> basePageItemModels) {
         this.content = basePageItemModels;
@@ -219,10 +230,36 @@
         // Written inverted, so true becomes 0; the Parcel constructor reads 0 as true.
         dest.writeInt(lock ? 0 : 1);
         dest.writeString(projectId);
-        // Gson serializes each item's fields, including those inherited from BaseDataModel, and
-        // uses the hyphenated names for the border fields. This string must stay the last value
-        // written, because the constructor reads it last.
-        dest.writeString((new Gson()).toJson(this.content));
+        // The item list must stay the last part written, because the constructor reads it last.
+        writeContent(dest, this.content);
+    }
+
+    /**
+     * Writes the item list as the last part of this page's parcel. A marker comes first:
+     * CONTENT_PRESENT followed by the list as a single JSON string, or CONTENT_ABSENT with nothing
+     * after it when the list is null. Without the marker a null list would go out as the text
+     * "null", which is not a JSON array. Gson serializes each item's fields, including those
+     * inherited from BaseDataModel, and uses the hyphenated names for the border fields.
+     */
+    private static void writeContent(Parcel dest, List<BaseItemDataModel> items) {
+        if (items == null) {
+            dest.writeInt(CONTENT_ABSENT);
+            return;
+        }
+        dest.writeInt(CONTENT_PRESENT);
+        dest.writeString((new Gson()).toJson(items));
+    }
+
+    /**
+     * Reads what writeContent wrote. CONTENT_ABSENT gives back a null list, so a page whose list
+     * was never set stays that way; otherwise the JSON string is turned back into items, which
+     * therefore cross the parcel as JSON rather than through their own Parcelable code.
+     */
+    private static List<BaseItemDataModel> readContent(Parcel in) {
+        if (in.readInt() == CONTENT_ABSENT) {
+            return null;
+        }
+        return EditorDataUnit.getBaseItemDataModels(in.readString());
     }
 
     @Override
